The category list always shows every title passed to it, and there is no way to narrow it down. Users should be able to type a search term and see only the categories whose title contains it, with the right count beside each one. The filter should stay in effect when the data is refreshed. Clearing it should bring back the full list.

Today `updateData` clears `titles` and `counts` and copies the caller's lists straight into them. `getItemCount` and `onBindViewHolder` read those same two lists, so the adapter has no notion of a subset. Whatever was last handed in is exactly what is displayed. A screen that wants a search box over the categories would have to keep its own copy of the data, filter both parallel lists itself and call `updateData` again on every keystroke. It would also have to keep titles and counts aligned by hand, and that alignment is the fragile part of this adapter.

My approach is to keep the full data inside the adapter. I add private `allTitles` and `allCounts`, and `updateData` fills those instead. `titles` and `counts` become the displayed rows, and they are rebuilt by a private `applyFilter` step. A public `setFilter(String query)` stores the trimmed query and reapplies it. Because `updateData` always ends by calling `applyFilter`, a refresh keeps the current filter. I keep `titles` and `counts` as the displayed lists rather than adding separate display lists, because binding, `getItemCount` and the click handler then need no changes. The click handler reads the title text from the row, and that text is still the `titles` entry bound to it. The match is a plain case-sensitive `contains`, which is enough for category names and avoids locale handling.

With a null or blank query, `applyFilter` copies both full lists with `addAll`, exactly as `updateData` does now. Existing callers that only call `updateData(titles, counts)` therefore see identical rows and counts. Any extra count entries are carried along as before, and a shorter count list still fails later in binding, as it does today. When a filter is active, each kept row takes `allCounts.get(i)` at its original index, so the count stays attached to its title. A count list shorter than the titles then fails during filtering instead of during binding, which the existing contract already rules out. Null titles never match an active filter, which also avoids showing rows whose recycled text would be stale. A null `countLabels` with non-empty titles still throws in `addAll`, and that comment moves with the call. The `updateData` javadoc needs a sentence saying the current filter is applied.

For example, take titles Fable, History, Myth with counts 12, 8, 5. Today the list shows all three rows, and it has no way to narrow them. Under the new code, `setFilter("y")` leaves History with 8 and Myth with 5, and `getItemCount` returns 2. A later `updateData` with Fable and Mystery, counts 3 and 4, then shows only Mystery with 4. `setFilter(null)` or `setFilter("  ")` restores every row.

A test should pin down that filtered counts stay aligned with their titles and that the filter survives `updateData`. It should also show that a blank query gives the same lists as no filter at all.

@@ -31,6 +31,13 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<String> counts = new ArrayList<>();
+    /**
+     * Full data from the last updateData call; titles and counts hold only the rows that match
+     * filterQuery.
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    private final List<String> allCounts = new ArrayList<>();
+    private String filterQuery;
     /**
      * Called on each tap without a null check, so it must be non-null.
      */
@@ -91,17 +98,44 @@
     /**
      * onBindViewHolder reads titles and counts at the same position, so countLabels needs at least
      * as many entries as categoryTitles. countLabels is ignored when categoryTitles is null or
-     * empty. Both lists are copied.
+     * empty. Both lists are copied. The current filter, if any, is applied to the new data.
      */
     public void updateData(List<String> categoryTitles, List<String> countLabels) {
         categories.clear();
+        allTitles.clear();
+        allCounts.clear();
+
+        if (categoryTitles!=null&& categoryTitles.size()>0){
+            allTitles.addAll(categoryTitles);
+            // A null countLabels with non-empty titles makes addAll throw NullPointerException.
+            allCounts.addAll(countLabels);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title contains query. A null or blank query shows all rows. The
+     * filter is kept and reapplied by later updateData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         titles.clear();
         counts.clear();
-
-        if (categoryTitles!=null&& categoryTitles.size()>0){
-            titles.addAll(categoryTitles);
-            // A null countLabels with non-empty titles makes addAll throw NullPointerException.
-            counts.addAll(countLabels);
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            titles.addAll(allTitles);
+            counts.addAll(allCounts);
+        } else {
+            for (int i = 0; i < allTitles.size(); i++) {
+                String title = allTitles.get(i);
+                if (title != null && title.contains(filterQuery)) {
+                    titles.add(title);
+                    counts.add(allCounts.get(i));
+                }
+            }
         }
         StoryTypeDetailAdapter.this.notifyDataSetChanged();
     }
